The checked-value runnable picks its target widget by a bare number from 0 to 4, and a wrong number only fails once the runnable runs, with a ClassCastException. A reader has to work through the branches to learn which number belongs to which widget class, and those branches are cluttered with statements that have no effect. Make each kind readable by name, at construction and where it is acted on, say which widget class each one expects, and clear out the dead statements. Existing numeric values must keep working, and what each kind does to its widget must not change.

The runnable holds a target typed as Object and an int called kind, and run() switches on that int to decide which class to cast to. Nothing in the type system ties the two together. The constructor taking a CheckBox accepts any kind, so a wrong pairing compiles and surfaces later as a ClassCastException inside run(), away from the place where the wrong number was written. The only defence is that whoever writes the number knows what it means, and at present the number says nothing.

The comments help less than they should. The one on kind says only that values 0 to 4 select a branch and that any other value does nothing, and the one on the constructor lists SwitchButton, CustomCheckBox and SwitchButton2 without saying which number goes with which. It also hides that two different classes are called SwitchButton: kind 0 casts to the one in this package and kind 3 to the one in com.fenrofen.base.view. That is the easiest pair to confuse, because the simple names are identical.

The branches themselves are noisier than their job. Kinds 0, 2 and 4 each read a static such as SwitchButton.ZERO or CustomCheckBox.DEFAULT_STATE into a local that is never used, and call getClass() before and after setChecked while ignoring the result. Only the setChecked call matters, yet it sits among three statements that suggest something subtle is going on. The copy of kind into a local before the switch adds nothing, and java.util.Objects is imported for no purpose.

I give each value a public int constant on the class, with a short comment naming the expected target, and use those constants as the case labels and in the picker constructor. An enum would be stricter, and it is the obvious alternative, but kind is a public final int and a public constructor takes an int, so an enum would break anyone who passes or reads the number. Constants keep both signatures as they are and still let new call sites say what they mean. Since they are compile-time constants, they are legal as case labels.

I also considered one subclass or one factory method per widget. That would let the compiler check the pairing, but it replaces the shape of the class for a gain that callers would only see after being rewritten. Checking the target in the constructor is another possibility, but it would move the ClassCastException to a different moment, which is a behaviour change I do not want here. The mismatch still fails in run(); it just becomes much harder to write by accident.

Take a CustomCheckBox with checked true and kind 2. Today run() casts, reads DEFAULT_STATE into i3, calls getClass(), calls setChecked(true) and calls getClass() again. Afterwards it casts and calls setChecked(true), and the widget receives exactly the same call. With kind 7, no label matches either before or after, so run() does nothing. I deliberately add no default branch, because that silence is the documented behaviour.

The getClass() calls do have one side effect worth checking: they throw NullPointerException on a null target. With kind 4 and a null target, the present code fails at the first getClass(), before setChecked. Without it, the cast still lets null through and setChecked on the null reference throws the same exception type, so nothing is applied in either case. The static reads could only matter by initialising a class, and any real instance has already had its class initialised.

For the picker, target is cast twice today, once to call OooO00o and once for the local used in the repost. I cast once and use the local for both. The order stays the same: OooO00o gets the current checked value, then the runnable posts itself again with the o0O0O00 delay, so the loop still repeats until it is removed. The com.fenrofen.base.view.SwitchButton branch keeps raising hasPendingState around setChecked and clearing it afterwards. The comments that say kind 1 should use the name as well, otherwise the bare number lives on in the prose.

A test should pin the constants to 0 through 4, since bare numbers passed by existing code depend on them, and check that the picker constructor yields 1. Beyond that, I would run each kind against its matching widget with both values of checked, confirm that hasPendingState is true during setChecked and false after it, and confirm that an unknown kind leaves its target untouched. For the picker, one run should call OooO00o once and queue exactly one further run.

@@ -1,8 +1,8 @@
 /*
  * Runnable that pushes a stored checked value into one of several widget types, picked by kind.
  * Each kind casts target to its own class, so the caller must pair a target with the matching
- * kind. Kind 1 also posts itself again on its NumberPicker, so it repeats until it is removed from
- * that view's queue.
+ * kind. KIND_NUMBER_PICKER also posts itself again on its NumberPicker, so it repeats until it is
+ * removed from that view's queue.
  */
 package com.fenrofen.base.view.widget;
 
@@ -12,24 +12,35 @@
 import com.fenrofen.base.view.CustomCheckBox;
 import com.fenrofen.base.view.SwitchButton2;
 
-import java.util.Objects;
-
 
 public final class DelayedCheckRunnable implements Runnable {
+    /** Target is the SwitchButton of this package. */
+    public static final int KIND_SWITCH_BUTTON = 0;
+    /** Target is a NumberPicker. Set by the picker constructor. */
+    public static final int KIND_NUMBER_PICKER = 1;
+    /** Target is a CustomCheckBox. */
+    public static final int KIND_CUSTOM_CHECK_BOX = 2;
+    /** Target is com.fenrofen.base.view.SwitchButton, whose hasPendingState is raised meanwhile. */
+    public static final int KIND_PENDING_SWITCH_BUTTON = 3;
+    /** Target is a SwitchButton2. */
+    public static final int KIND_SWITCH_BUTTON_2 = 4;
+
     /**
-     * Not final. The picker constructor leaves it false, so kind 1 passes false unless this field
-     * is reassigned.
+     * Not final. The picker constructor leaves it false, so KIND_NUMBER_PICKER passes false unless
+     * this field is reassigned.
      */
     public boolean checked;
     public final Object target;
     /**
-     * Values 0 to 4 select a branch in run(); any other value makes run() do nothing.
+     * One of the KIND_ constants, which select a branch in run(); any other value makes run() do
+     * nothing.
      */
     public final int kind;
 
     /**
-     * The CheckBox parameter is cast in run() to SwitchButton, CustomCheckBox or SwitchButton2
-     * according to kind; a mismatch throws ClassCastException.
+     * The CheckBox parameter is cast in run() to the class given at the KIND_ constant passed as
+     * kind; a mismatch throws ClassCastException. KIND_NUMBER_PICKER belongs to the other
+     * constructor.
      */
     public DelayedCheckRunnable(CheckBox target, boolean checked, int kind) {
         this.kind = kind;
@@ -38,36 +49,29 @@
     }
 
     public DelayedCheckRunnable(NumberPicker horizontalGridPicker) {
-        this.kind = 1;
+        this.kind = KIND_NUMBER_PICKER;
         target = horizontalGridPicker;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = kind;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_SWITCH_BUTTON:
                 SwitchButton switchButton = (SwitchButton) target;
-                int i2 = SwitchButton.ZERO;
-                switchButton.getClass();
                 switchButton.setChecked(checked);
-                switchButton.getClass();
                 return;
-            case 1:
-                ((NumberPicker) target).OooO00o(checked);
+            case KIND_NUMBER_PICKER:
                 NumberPicker numberPicker = (NumberPicker) target;
+                numberPicker.OooO00o(checked);
                 // Reposts this same runnable with the picker's o0O0O00 delay, which gives a
                 // repeating loop rather than a single call.
                 numberPicker.postDelayed(this, numberPicker.o0O0O00);
                 return;
-            case 2:
+            case KIND_CUSTOM_CHECK_BOX:
                 CustomCheckBox customCheckBox = (CustomCheckBox) target;
-                int i3 = CustomCheckBox.DEFAULT_STATE;
-                customCheckBox.getClass();
                 customCheckBox.setChecked(checked);
-                customCheckBox.getClass();
                 return;
-            case 3:
+            case KIND_PENDING_SWITCH_BUTTON:
                 com.fenrofen.base.view.SwitchButton switchButton2 = (com.fenrofen.base.view.SwitchButton) target;
                 // The flag is set only for the duration of setChecked, so the switch sees it
                 // raised while this change is applied and cleared afterwards.
@@ -75,12 +79,9 @@
                 switchButton2.setChecked(checked);
                 switchButton2.hasPendingState = false;
                 return;
-            case 4:
+            case KIND_SWITCH_BUTTON_2:
                 SwitchButton2 switchButton2_2 = (SwitchButton2) target;
-                int i4 = SwitchButton2.INITIAL_FLAG;
-                switchButton2_2.getClass();
                 switchButton2_2.setChecked(checked);
-                switchButton2_2.getClass();
                 return;
         }
     }
